The interior inspection screen cannot reopen what was saved for a particular slot. Saving takes a slot number, but reading back always uses slot 1, so an inspection stored under any other slot never gets into the form. The read also returns the same empty answer whether nothing is stored or the lookup failed, so the user may refill a form whose data still exists. The screen should be able to load a given vehicle and slot into the form, and to tell loading, found, nothing stored and failed apart. The existing slot 1 read must keep its results.

The gap shows when I compare the two directions of data. saveInspection takes a vehicleId and a slotNumber, so interior data can be stored under any slot. fetchInteriorData takes only a vehicleId and calls mainRepository.getInspection(vehicleId, 1), and its own comment admits that the slot is fixed whatever the save path is given. A screen that wants to show a saved inspection for another slot has no way to ask for it here.

The second weakness is in the same when expression. A Success result whose data or interior part is null gives null, and every other result also gives null. That is acceptable for a prefill, where an empty form is a reasonable fallback. It is poor for reopening saved work, because a failed read then looks exactly like a slot that was never filled in, and the user may type everything again.

Take vehicle 42 with an interior inspection saved under slot 2 and nothing under slot 1. At present fetchInteriorData(42) asks the repository for slot 1 and returns null, and no argument can change that. With the new function, loadStoredInspection(42, 2) asks for slot 2, puts the converted data into _inspectionData and ends with StoredInterior.Found. If that read gives a non-Success result instead, the state ends as StoredInterior.Failed, whereas fetchInteriorData would give null for the same kind of result on slot 1.

The obvious smaller step is to add a slotNumber parameter with a default value to fetchInteriorData. I decide against it for two reasons. It would leave the null result ambiguous, and it would change the compiled signature of a suspend function. Java code already calls getPickupInspectionFromDb with the view model, a vehicle id and a continuation, so I prefer to leave every existing signature alone. fetchInteriorData keeps its one parameter and still maps everything except found data to null, so its documented contract holds.

The repository call moves into a private readStoredInterior, which takes the slot and returns a StoredInterior. Both the old read and the new load go through it, so the conversion with toInteriorData exists once. The fixed slot becomes the constant PICKUP_SLOT with the value 1. The name follows from getPickupInspectionFromDb, which delegates to fetchInteriorData. Passing slotNumber as an Int assumes that the second parameter of getInspection is an Int. That is probably so, since saveInspection uses an Int for the same concept, but the compiler has to confirm it.

I model the outcome as a sealed class with Loading, Found, Missing and Failed, because a Boolean cannot separate the last two and an enum could not carry the data from the private read to its callers. Loading is part of it so that the screen can follow this operation through a single stream. I do not reuse savingState or resultData for this, because they share the saved flag, and that flag closes the screen. The new stream storedInterior is a read-only LiveData with @JvmField, like its neighbours. Its backing field can be private, because only loadStoredInspection writes it.

Ordering matters when the load succeeds. The form already takes its data from stateData, so loadStoredInspection sets _inspectionData first and publishes Found afterwards. An observer that reacts to Found can therefore rely on the form data being in place. On Missing or Failed I leave _inspectionData untouched, since its type is a non-null InspectionData and I have no proper blank value to put there. If the same screen switches from a filled slot to an empty one, it has to clear its fields on Missing, and the KDoc says that the form data is left as it is.

Overlapping loads are the other case to handle. If the user asks for slot 1 and then quickly for slot 2, a slow answer for slot 1 must not land in the form for slot 2. Each call therefore cancels the previous job before it starts. Cancellation alone may not be enough, because a repository that turns exceptions into results could probably swallow the cancellation and return an ordinary failure. The isActive check after the read drops such a late result. Otherwise it could replace the Loading state of the newer request with Failed.

I leave initDeliveryInspection independent of the new job. It also fills _inspectionData, so a screen should choose either the delivery prefill or the stored load when it opens, not both. Cancelling one from the other would need extra rules about which state to publish for the abandoned load, and nothing requires that yet. The fragment still has to call loadStoredInspection and observe storedInterior before users notice a difference.

Tests should use a fake repository that records the slot it receives. They should check that loadStoredInspection(42, 2) requests slot 2, and that the state goes from Loading to Found with the form data already set. A Success without interior data must end in Missing, and a non-Success result in Failed, both without a new value on stateData. One test should start two loads and let the first answer arrive last, expecting only the second to be published. Another should confirm that fetchInteriorData still requests slot 1 and returns null for both the missing and the failed case.

@@ -2,8 +2,9 @@
  * Holds the interior inspection screen's state: the form data and a saved flag, each exposed under
  * several aliases. initDeliveryInspection and saveInspection launch the extension coroutines in
  * viewModelScope. Those coroutines write _inspectionData and _loadingState directly, so both are
- * left public. fetchInteriorData reads the stored inspection and converts its interior part into
- * InspectionData.
+ * left public. fetchInteriorData reads the inspection stored in the pickup slot and converts its
+ * interior part into InspectionData. loadStoredInspection does the same for any slot, fills the form
+ * with the result and reports the outcome through storedInterior.
  */
 package inspection2
 
@@ -16,6 +17,8 @@
 import app.ui.helpers.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import app.jalvorio.android.data.source.local.pojo.InteriorInspectionDb
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InspectionInteriorViewModel(
@@ -30,15 +33,29 @@
     val _inspectionData = MutableLiveData<InspectionData>()
     val inspectionDataLive: LiveData<InspectionData> = _inspectionData
 
+    // Progress and outcome of the latest loadStoredInspection call
+    private val _storedInterior = MutableLiveData<StoredInterior>()
+    private var storedInteriorJob: Job? = null
+
     /**
      * A non-Success result, or a result with no interior data, yields null rather than raising an
      * error.
      */
     suspend fun fetchInteriorData(vehicleId: Long): InspectionData? {
-        // The slot number is fixed at 1 here, whatever slot the save path is given.
-        return when (val result = mainRepository.getInspection(vehicleId, 1)) {
-            is Result.Success -> result.data?.interiorInspectionData?.toInteriorData()
+        // Always the pickup slot, whatever slot the save path is given.
+        return when (val stored = readStoredInterior(vehicleId, PICKUP_SLOT)) {
+            is StoredInterior.Found -> stored.data
             else -> null
+        }
+    }
+
+    private suspend fun readStoredInterior(vehicleId: Long, slotNumber: Int): StoredInterior {
+        return when (val result = mainRepository.getInspection(vehicleId, slotNumber)) {
+            is Result.Success -> {
+                val interior = result.data?.interiorInspectionData?.toInteriorData()
+                if (interior != null) StoredInterior.Found(interior) else StoredInterior.Missing
+            }
+            else -> StoredInterior.Failed
         }
     }
 
@@ -54,6 +71,12 @@
 
     @JvmField
     val stateData: LiveData<InspectionData> = inspectionDataLive
+
+    /**
+     * Tells whether a load started by loadStoredInspection is running, and how it ended.
+     */
+    @JvmField
+    val storedInterior: LiveData<StoredInterior> = _storedInterior
 
     /**
      * This is the same object as _loadingState, so a value set through it also reaches resultData
@@ -72,13 +95,42 @@
         }
     }
 
+    /**
+     * Fills the form with the interior data stored for the given slot. If nothing is stored or the
+     * read fails, the form data is left as it is and only storedInterior changes.
+     */
+    fun loadStoredInspection(vehicleId: Long, slotNumber: Int) {
+        storedInteriorJob?.cancel()
+        _storedInterior.value = StoredInterior.Loading
+        storedInteriorJob = viewModelScope.launch {
+            val stored = readStoredInterior(vehicleId, slotNumber)
+            // A newer load may have replaced this one while it was reading.
+            if (!isActive) return@launch
+            if (stored is StoredInterior.Found) {
+                _inspectionData.value = stored.data
+            }
+            _storedInterior.value = stored
+        }
+    }
+
     fun saveInspection(vehicleId: Long, slotNumber: Int, orderId: Long, interior: InteriorInspectionDb) {
         viewModelScope.launch {
             saveInteriorCoroutine(vehicleId, slotNumber, orderId, interior)
         }
     }
 
+    sealed class StoredInterior {
+        object Loading : StoredInterior()
+        class Found(val data: InspectionData) : StoredInterior()
+
+        // The read succeeded, but the slot holds no interior data
+        object Missing : StoredInterior()
+        object Failed : StoredInterior()
+    }
+
     companion object {
+        private const val PICKUP_SLOT = 1
+
         /**
          * Delegates to the instance's fetchInteriorData; it adds no logic of its own.
          */
